The shaking layout loses track of what its caller asked for. Once it has been detached, startShake does nothing until an animation is set again, and a shake that was running never resumes on reattach. Picking another animation during a shake leaves the old one looping, and that loop can die silently while the view still counts as shaking.

A requested shake should last until stopShake, pausing while detached and resuming on attach. stopShake must also cancel a paused shake. Choosing a different animation should take effect at once; choosing the current one again should not disturb the motion.

The layout keeps one flag, shaking, and uses it for two separate questions: whether the loop is running now, and whether the caller wants a shake at all. While the view stays in its window with one animation the two answers agree. They part when the view is detached, and they part in a different way when the animation is replaced mid-shake. Both problems in the task come from that.

Detach is the plainer case. onDetachedFromWindow calls stopShake and then drops the animation, and the comment there admits that startShake does nothing until setShakeAnimation loads a new one. The condition in startShake confirms it: with shakeAnimation null, the test `!shaking && shakeAnimation != null` fails and the call is swallowed. The caller gets no sign of it. There is also no attach hook beside the detach one, so nothing could bring back a shake that was running when the window went away.

The second case is subtler. setShakeAnimation only overwrites the field. The running loop goes on with the previous animation, and the comment above the method says the runnable holds that one only weakly. Between the end of one pass and the queued restart, the field no longer keeps the old animation alive, so it can be collected. Then the restart does nothing, yet shaking is still true, and every later startShake is ignored by its own guard. Only a stop or a detach gets the view out of that state.

This matters because of how the view is used. A grid adapter sets an animation on its avatar view and calls startShake or stopShake on it as well. Adapter rows are rebound and recycled, so setting an animation on a view that already shakes is probably routine, and so is a detach in the middle of a shake.

I want to separate the request from the loop. A new boolean, shakeRequested, records what the caller last asked for and changes only in startShake and stopShake. The existing shaking flag keeps its narrower meaning, that the loop is running. The public methods set the request and delegate to two private helpers, startShakeLoop and haltShakeLoop, which the attach and detach callbacks and setShakeAnimation can use without touching the request.

Resuming also needs an animation to resume with. I could simply stop dropping it on detach, but the class deliberately cancels and releases it there, and I would rather leave that alone. Remembering the resource id is enough: startShakeLoop loads the animation again when the field is null. The constructor records the default id in the same way, so a view that never had setShakeAnimation called recovers as well.

Take a view that shakes with the default animation, is detached and is then attached again. Under the present lines the detach leaves shaking false and the animation gone; the attach does nothing, and a following startShake fails its condition, so the view stays still. Under the new lines the detach halts the loop but shakeRequested stays true. On attach, onAttachedToWindow calls startShakeLoop, which finds shakeAnimation null, reloads it from shakeAnimationResId and starts the loop.

For a swap, suppose a shake is running on conf_icon_shake_long and the caller passes conf_icon_shake_long_right. Today the field points at the new animation while the old one keeps playing. With the change, setShakeAnimation loads the new animation, halts the old loop, stores the new animation with its id, and starts the loop again because the request is still true. The field and the running loop therefore refer to the same object, and that strong reference is what keeps the weakly held animation from being collected mid-loop.

Restarting on every setShakeAnimation would be wrong, though. If a row is rebound with the animation it already has, the shake would jump back to its first frame each time. So the method returns early when the id matches and an animation is loaded. The second half of that check matters after a detach, when the id is still remembered but the object is gone. Loading before halting is deliberate too: if the resource cannot be loaded, the exception leaves the running shake and the remembered id as they were.

Swapping brings in one hazard of its own. Clearing a running animation makes the platform report its end, and that report can go through a handler and arrive after the next loop has begun. The present check in onAnimationEnd looks only at shaking, which would be true again by then, so the stale report would queue a restart and jolt the new animation. I compare the reported animation with shakeAnimation as well, so only the current one can post. The same comparison discards a late report after a detach, when the field is either null or a freshly loaded object.

I considered holding back startShakeLoop until the view is attached. An adapter usually binds a view before it is attached, and today startShake already works at that point because the animation waits for its first draw. Gating it would add another state without gain. If the loop has been prepared before attach, the hook calls startShakeLoop again, finds shaking true and leaves it alone.

stopShake needs some care because its early return on !shaking would now be too early. A view detached in mid-shake has shaking false but a live request, and a stop arriving then must still count. So the request is cleared first, unconditionally, and the early return moves into haltShakeLoop, where it only means there is no loop to end. Calling stopShake on an idle view still changes nothing on screen.

What a caller can notice is that a shake comes back after reattaching unless it was stopped, that startShake works after a detach, and that a different animation shows immediately. Code that relied on a detach as an implicit stop would now have to call stopShake. For the adapter this is probably harmless, since it makes explicit start and stop calls, but it is worth checking that every bind path ends in one of them. Method names and parameters stay as they are.

Tests should pin down the transitions and not the look of the shake. Start, detach and attach should leave an animation set on the view; start, detach, stop and attach should leave none. Setting a different resource mid-shake should change the object that getAnimation returns, and setting the same one should not. A last case should deliver onAnimationEnd for a replaced animation and check that no restart is queued.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that plays a shake animation on itself over and over until stopped or detached.
- * startShake attaches a listener whose end callback posts a SafeRunnable to the main-looper
+ * A RelativeLayout that plays a shake animation on itself over and over from startShake until
+ * stopShake. The request outlives a detach: the loop halts with the window and starts again on
+ * the next attach.
+ * Starting the loop attaches a listener whose end callback posts a SafeRunnable to the main-looper
  * handler. The runnable restarts the same animation, so the loop keeps going while shaking is
- * true. stopShake clears the flag, the running animation and any queued restart.
+ * true. Halting the loop clears the flag, the running animation and any queued restart.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -20,7 +22,12 @@
 import java.lang.ref.WeakReference;
 
 public class TeleConfCustomRelativeLayout extends RelativeLayout{
+    // What the caller last asked for. Unlike shaking, it survives a detach.
+    private boolean shakeRequested = false;
+    // Whether the loop is running now.
     private boolean shaking = false;
+    // The resource behind shakeAnimation, kept so that the animation can be loaded again.
+    private int shakeAnimationResId;
     private Animation shakeAnimation;
     private SafeRunnable shakeRunnable;
     public TeleConfCustomRelativeLayout(Context context) {
@@ -36,15 +43,25 @@
         shaking = false;
         // A default animation is loaded here, so startShake works without calling
         // setShakeAnimation first.
-        shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.conf_icon_shake_long);
+        shakeAnimationResId = R.anim.conf_icon_shake_long;
+        shakeAnimation = AnimationUtils.loadAnimation(context, shakeAnimationResId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shake that was still wanted when the view was detached picks up again here.
+        if (shakeRequested) {
+            startShakeLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching ends the loop and drops the animation. After that, startShake does nothing
-        // until setShakeAnimation loads a new one.
-        stopShake();
+        // Detaching ends the loop and drops the animation, but keeps the request. The animation
+        // is loaded again from its resource id when the loop next starts.
+        haltShakeLoop();
 
         if (shakeAnimation != null) {
             shakeAnimation.cancel();
@@ -54,16 +71,39 @@
 
 
     /**
-     * If called while shaking, the running loop keeps using the previous animation, which the
-     * runnable holds only weakly; once that animation is collected the loop stops.
+     * If called while shaking, the loop switches to the new animation at once. Setting the
+     * animation that is already in use leaves a running shake undisturbed.
      */
     public void setShakeAnimation(@AnimRes int resId) {
-        shakeAnimation = AnimationUtils.loadAnimation(getContext(), resId);
+        if (resId == shakeAnimationResId && shakeAnimation != null) {
+            return;
+        }
+        // Loaded before the old loop is halted, so a bad resource leaves the running shake alone.
+        Animation newAnimation = AnimationUtils.loadAnimation(getContext(), resId);
+        haltShakeLoop();
+        // The field always holds the animation of the running loop, because the runnable keeps
+        // only a weak reference to it.
+        shakeAnimation = newAnimation;
+        shakeAnimationResId = resId;
+        if (shakeRequested) {
+            startShakeLoop();
+        }
     }
 
+    /**
+     * Shakes until stopShake is called, pausing while the view is detached.
+     */
     public void startShake() {
+        shakeRequested = true;
+        startShakeLoop();
+    }
+
+    private void startShakeLoop() {
         // A second call while already shaking is ignored.
-        if (!shaking && shakeAnimation != null) {
+        if (!shaking) {
+            if (shakeAnimation == null) {
+                shakeAnimation = AnimationUtils.loadAnimation(getContext(), shakeAnimationResId);
+            }
             // The listener is set on the animation object itself, so every restart by the runnable
             // fires its end callback again and keeps the loop going.
             shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,7 +113,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (shaking) {
+                    // A replaced animation can report its end late, after the next loop has
+                    // started. Only the current animation may queue a restart.
+                    if (shaking && animation == shakeAnimation) {
                         MainLooperHandler.instance().post(shakeRunnable);
                     }
                 }
@@ -92,7 +134,16 @@
         }
     }
 
+    /**
+     * Ends the shake. On a detached view it also keeps the shake from resuming on attach.
+     */
     public void stopShake() {
+        shakeRequested = false;
+        haltShakeLoop();
+    }
+
+    // Ends the running loop, if any, and leaves the request as it is.
+    private void haltShakeLoop() {
         if (!shaking) {
             return;
         }
